Setting up a submit-form action from code is clumsy. The submission target can only be given once, through the URI constructor, and that constructor copies the URI text as it is, so a location containing non-ASCII characters ends up unencoded in a file specification. Changing the target later means rebuilding the FileSpecification by hand. Individual submit flags can only be changed by swapping the whole set. Callers also cannot easily tell whether a field list will actually be written. The class needs a small, coherent API for all of this, without changing existing output for plain ASCII targets.

Today the only way to point a SubmitFormAction at a target is the URI constructor. It calls the no-argument constructor, which sets the action type to SUBMIT_FORM. It then creates a fresh FileSpecification, stores it with setF, sets its file system to the FILE_SYSTEM constant, and sets its file string to asciiEncodedLocation.normalize().toString(). Apart from setF, which takes a whole FileSpecification, nothing else in the class lets a caller change the target afterwards. To retarget an action, a caller has to build a FileSpecification, remember to set the file system, and pass it to setF. That duplicates a private detail of this class, and a caller who forgets the file system writes a different structure.

The parameter name asciiEncodedLocation is a request to the caller, not a guarantee. URI.toString() returns non-ASCII characters as they are, so a URI built from a path such as "submit/ré" is stored as "submit/ré". The file specification string is meant to hold an encoded location, and a raw non-ASCII character there is at best ambiguous. URI already offers toASCIIString(), which percent-encodes everything outside ASCII as UTF-8. For a URI that contains only ASCII characters, it returns exactly what toString() returns. Switching to it fixes the non-ASCII case and leaves every existing ASCII target byte-for-byte the same. For "forms/../submit", normalize() gives "submit" under both the old and the new lines. For "submit/ré", the old lines store "submit/ré" and the new lines store "submit/r%C3%A9".

I will move the target logic into a public setLocation(URI) and have the URI constructor delegate to it, so the constructor and later retargeting share one path. I am keeping the original order of operations: create a new FileSpecification, set the file system, set the file string. I considered reusing the FileSpecification already returned by getF() and changing it in place. I rejected that because a caller may have shared one specification object between several actions, and changing it in place would silently retarget all of them. Always creating a fresh one also matches what the constructor did before. A String overload of setLocation goes through URI.create, so a malformed location fails with the IllegalArgumentException that URI.create already throws.

I am not adding an explicit null check. Before, a null URI in the constructor threw a NullPointerException from normalize(). With the new lines, the same NullPointerException comes from the same call inside setLocation, so the exception callers see does not change. The String overload passes null on to URI.create, which also throws NullPointerException.

For flags, getFlags() returns the live EnumSet, and setFlags replaces it with a copy. Turning on a single flag means either changing the returned set, which depends on getFlags not being overridden to return a copy, or building a new set. I will add setFlag(FormFlag, boolean) and hasFlag(FormFlag), both working on the flags field directly. I use the field rather than getFlags() because setFlags writes that field, so the two stay consistent even if a subclass overrides the exported getter. I do not know the constants of FormFlag, so these methods stay generic and name none of them.

I am deliberately not overloading setF or setFlags, for example with a varargs setFlags. Both belong to properties exposed through ExportedProperty, and the export machinery probably finds setters by name. An overloaded setter could make that lookup ambiguous. The new names setLocation, setFlag and hasFlag have no matching exported getter, so they should not interfere with it.

A second constructor, SubmitFormAction(URI, EnumSet<FormFlag>), chains to the URI constructor and then calls setFlags. Because setFlags copies the set, the caller can keep changing its own EnumSet without affecting the action. An empty EnumSet works, since EnumSet.copyOf accepts an empty EnumSet.

For fields, writeCustomProperty checks getFields() != null && getFields().size() != 0 before resolving references and writing. This condition decides whether the field list appears in the output at all. When it is absent, all fields are probably submitted. Callers who want to know which case applies have to repeat the condition. I will put the condition into a public hasFields() and have writeCustomProperty call it. The logic is the same, so output does not change, and callers and the writer now share one definition.

The public signatures that exist today, the no-argument and URI constructors, getF/setF, getFlags/setFlags, defaultFlags and getFields/setFields, all stay as they are. Of these, only the URI constructor's body changes, and for ASCII URIs its result is identical. The scrambled constants stay untouched. The code only passes FILE_SYSTEM and FIELDS along, as it already does.

Tests should cover several cases. The URI constructor and setLocation must produce equal file strings for an ASCII URI with dot segments, and a non-ASCII path must come out percent-encoded. Calling setLocation twice must leave a different FileSpecification instance each time. setFlag must add a flag with true and remove it with false, and hasFlag must follow those changes. Changing the EnumSet passed to the two-argument constructor after construction must not change getFlags(). hasFields must be false for a null list and for an empty list, and true for a non-empty one.

@@ -21,9 +21,12 @@
     
     public SubmitFormAction(URI asciiEncodedLocation) {
         this();
-        setF(new FileSpecification());
-        getF().setFS(FILE_SYSTEM);
-        getF().setF(asciiEncodedLocation.normalize().toString());
+        setLocation(asciiEncodedLocation);
+    }
+    
+    public SubmitFormAction(URI location, EnumSet<FormFlag> flags) {
+        this(location);
+        setFlags(flags);
     }
     
     @ExportedProperty
@@ -34,6 +37,23 @@
     public final void setF(FileSpecification file) {
         this.file = file;
     }
+    
+    /**
+     * Points this action at the given submission target. A new file
+     * specification is created each time, so a specification shared with
+     * other actions is never modified. Characters outside the ASCII range
+     * are percent-encoded.
+     */
+    public final void setLocation(URI location) {
+        FileSpecification spec = new FileSpecification();
+        spec.setFS(FILE_SYSTEM);
+        spec.setF(location.normalize().toASCIIString());
+        setF(spec);
+    }
+    
+    public final void setLocation(String location) {
+        setLocation(URI.create(location));
+    }
 
     @ExportedProperty(flags = PdfContext.NUMERIC | PdfContext.INHERITABLE, elementClass=FormFlag.class)
     public EnumSet<FormFlag> getFlags() {
@@ -42,6 +62,20 @@
 
     public final void setFlags(EnumSet<FormFlag> flags) {
         this.flags = EnumSet.copyOf(flags);
+    }
+    
+    /**
+     * Turns a single submit flag on or off without replacing the whole set.
+     */
+    public final void setFlag(FormFlag flag, boolean enabled) {
+        if (enabled)
+            flags.add(flag);
+        else
+            flags.remove(flag);
+    }
+    
+    public final boolean hasFlag(FormFlag flag) {
+        return flags.contains(flag);
     }
     
     public static final EnumSet<FormFlag> defaultFlags() {
@@ -59,11 +93,18 @@
         this.fields = fields;
     }
     
+    /**
+     * Returns true when a non-empty field list is set and will be written.
+     */
+    public final boolean hasFields() {
+        return getFields() != null && getFields().size() != 0;
+    }
+    
     @Override
     protected boolean writeCustomProperty(String key, Object value, PdfContext context, HashMap<String, PdfAnnotationValue> written, XrefEntry xref, PdfDocument2 document) throws IOException
     {
         if (key.equals(FIELDS)) {
-            if (getFields() != null && getFields().size() != 0) {
+            if (hasFields()) {
                 for (Object o : getFields())
                     if (!(o instanceof String))
                         document.getReference(o);
